The feedback reason rows can all be selected at once, so a form that asks for only the top few reasons cannot be built on this listener. Let whoever sets up the rows optionally cap how many may be selected together. At the cap, tapping an unselected row should do nothing, while selected rows can still be cleared. Rows set up without a cap must behave as today.

Right now a click always goes through. onClick takes the activity and the unselected color, then enters the switch, where every branch toggles, restyles and reports. Nothing before the switch asks how many other rows are already chosen, and the constructor accepts only the activity, a color and a row index. A screen that wants at most two reasons has no way to say so here, and probably the best it could do is discard extra reports in updateSelectedOptions, by which time the row already looks selected.

That is why I want the decision made before the toggle. If the click is refused ahead of the switch, the styling, the selected flag and the report cannot drift apart, because none of them happens. Putting the check inside each branch would repeat it per row for no benefit. I also don't want a counter in the listener: each row has its own listener instance, so a private count would see only its own row, and a shared one could fall out of step with the views. Counting the selected flags of the six rows on the binding keeps the views as the single source of truth, and the listener still remembers nothing between clicks.

The limit comes in through a fourth constructor argument. The activity sets up its six rows with the three-argument form, so that form stays and passes zero, which means no limit; any value below one is treated the same way. With zero the check stops before it touches the binding, so those rows toggle and report just as they do now. Clearing must always work, otherwise a user at the cap could never change their mind, so the check applies only when the clicked view is not selected. That relies on the listener being attached to the row itself, which is how the activity registers it.

Take a limit of two with linFirst and linThird selected. Under the present lines a click on linFour enters the switch and becomes a third selection. Under the new ones the count is two, two is not below the limit, and onClick returns with linFour untouched and nothing reported. A click on linFirst in the same state still goes through and clears it, after which linFour can be chosen. I compare with "at least" rather than "equal", so that if more rows than the limit are somehow selected already, further ones are still refused.

Each listener carries its own limit, so a screen should pass the same value to all of its rows; the constructor comment says so. A refused tap gives no visible hint, and any message explaining the cap is left to the screen. A test should pin down the refused click making no updateSelectedOptions call, clearing at the cap, selecting again afterwards, and the three-argument form allowing all six rows. The header comment also needs to mention the refused click, since it currently promises that every click flips a row.

@@ -1,8 +1,9 @@
 /*
  * Each click flips one feedback reason row between selected and unselected styling. It then
- * reports that row's label and new state to Feddback_Activity.updateSelectedOptions. The view's
- * selected flag is the only state read, so the listener holds nothing between clicks and the
- * activity keeps the running selection.
+ * reports that row's label and new state to Feddback_Activity.updateSelectedOptions. A click that
+ * would exceed the optional selection limit does neither. The rows' selected flags are the only
+ * state read, so the listener holds nothing between clicks and the activity keeps the running
+ * selection.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -26,6 +27,10 @@
      * resource.
      */
     public final int unselectedColor;
+    /**
+     * Most rows that may be selected at once; any value below 1 means no limit.
+     */
+    public final int maxSelected;
 
 
     /**
@@ -33,9 +38,36 @@
      * row index. Swapping them at a call site styles and reports the wrong row.
      */
     public OptionClickListener(Feddback_Activity feddback_activity, int i, int i2) {
+        this(feddback_activity, i, i2, 0);
+    }
+
+    /**
+     * As above, with i3 as the selection limit. Each listener checks only its own limit, so pass
+     * the same value for every row of a screen.
+     */
+    public OptionClickListener(Feddback_Activity feddback_activity, int i, int i2, int i3) {
         this.optionIndex = i2;
         this.activity = feddback_activity;
         this.unselectedColor = i;
+        this.maxSelected = i3;
+    }
+
+    private boolean isSelectionFull() {
+        if (this.maxSelected < 1) {
+            return false;
+        }
+        View[] rows = {
+                this.activity.getBinding().linFirst, this.activity.getBinding().linSecond,
+                this.activity.getBinding().linThird, this.activity.getBinding().linFour,
+                this.activity.getBinding().linFive, this.activity.getBinding().linSix
+        };
+        int count = 0;
+        for (View row : rows) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count >= this.maxSelected;
     }
 
     /**
@@ -46,6 +78,10 @@
     public final void onClick(View view) {
         Feddback_Activity feddback_activity = this.activity;
         int i = this.unselectedColor;
+        // Only a new selection can be refused; a selected row can always be cleared.
+        if (!view.isSelected() && isSelectionFull()) {
+            return;
+        }
         // Every branch follows the same steps, toggle, restyle, then report, and differs only in
         // the views and label it uses.
         switch (this.optionIndex) {
